Which implementations the SDK wires up, local or outer-shark, depends on whether KcSdkManager holds an outer shark interface. Today that is checked separately each time a choice is made: twice during core initialisation and once more when the remaining services are initialised. If the host sets or clears the interface between `initCoreServices` and `initServices`, the SDK ends up with a mismatched set. For example, it can get a local report service and IPC handler alongside an outer listener registry and no local route handler. The choice should be made once per core initialisation and followed consistently by both stages.

Three places decide between the local and the outer-shark variants of a service. Each one asks `KcSdkManager.getInstance().getOuterSharkInterface() == null` on its own, at the moment the registration runs. In `initCoreServices` the first check picks between `LocalReportService` and `OuterReportService`. The second check comes after `ReportService` and `IpcService` have been started, and it decides whether the IPC handler for (1, 1) is registered. In `initServices` a third check picks `LocalListenerRegistry` and the extra route handler for id 1, or else `OuterListenerRegistry`.

These three checks are meant to describe one mode of the SDK. Local report service, local IPC handler, local listener registry and route 1 belong together, and so do the outer variants. Nothing ties the checks to each other, though, and they can run far apart in time. The core stage can be driven on its own, as the facade does with `initCoreServices()`, and the second stage can come much later through `initServices()`. When that second call arrives, `coreInited` is already true, so the core stage returns at once without looking at the interface again. Only the listener registry check reads it afresh.

Take a host that has no outer shark interface when the facade triggers the core stage. `LocalReportService` is registered and `RemoteIpcHandler` goes in for (1, 1). Then the host installs an outer shark interface, and later `initServices` runs. The check in `initServices` now sees a non-null interface. It registers `OuterListenerRegistry` and skips route 1. The result is a local report path and a local IPC handler, but listeners sent to the outer shark and no local route handler for id 1. Neither mode is fully wired.

The reverse also happens. If the interface is present during the core stage and cleared before `initServices`, the report service is the outer one and no IPC handler is registered for (1, 1). Yet the listener registry becomes `LocalListenerRegistry` and route 1 is added.

Even within a single `initCoreServices` call the two reads can disagree. The IPC check runs after `ServiceLocator.get(ReportService.class).start()` and `ipcService.start()`. Whatever those starts do could, in principle, lead the host to change the interface. That is probably rare, but it is the same flaw on a smaller scale.

The fix is to read the interface once, at the start of the core stage, and keep the answer. I will store it in a boolean field, `outerSharkMode`, set right after the `coreInited` early return and before anything is registered. All three decisions then test that field instead of calling KcSdkManager again. Because `initServices` always calls `initCoreServices()` first, the field is always set by the time the listener registry decision runs. Either it was set in this call, or in the earlier core run that made `coreInited` true.

I considered storing the interface object itself rather than a flag. That would need the interface's type here, and the file neither imports nor names that type. More to the point, the factories are deliberately lazy. The existing comment in the `OuterReportService` factory says the interface is read when the factory runs, not at registration time, and `OuterListenerRegistry` is built the same way. I am not changing that. What goes wrong today is the choice of variant, not the value handed to the outer variants. A flag fixes the choice and leaves the factories as they are.

Another option is for `initServices` to notice that the mode has changed since the core stage and re-register the core services to match. I am rejecting that. By then `ReportService` and `IpcService` are already started, and swapping their factories underneath running instances is more dangerous than the mismatch it would cure. Following the core stage's decision is the conservative reading: the mode is fixed when the foundation is laid.

Retries need care. Both flags are set only at the end of their stages, so an exception part way through leaves the stage to run again in full. Setting `outerSharkMode` at the top of `initCoreServices` fits that. A retried core stage reads the interface again and registers everything again under the fresh answer, so the choice and the registrations stay in step. The test helper that resets `coreInited` and `servicesInited` through reflection needs nothing new for this field. Rerunning the core stage overwrites the field before anything reads it.

One edge case remains. Say the mode is outer and the interface is cleared before `initServices`. `OuterListenerRegistry` is still registered, and its factory reads `getOuterSharkInterface()` when it first runs, which may then return null. `OuterReportService` does not share this property today, since its factory runs during the core stage, when `ServiceLocator.get(ReportService.class).start()` is called. The change introduces this case for `OuterListenerRegistry`, in exchange for keeping the two outer services consistent with each other. How the outer classes treat a null interface has to be checked in those classes, not here.

Both methods are `synchronized` on the singleton, so the field is only read and written under the same lock. It needs neither `volatile` nor an atomic wrapper, unlike the flags, which are already `AtomicBoolean`. What callers see otherwise stays as it is. The same services are registered in the same order, `setReady(false)` and `setReady(true)` still happen where they do, and the starts of `ReportService`, `IpcService` and `TaskService` keep their positions. When the interface does not change between stages, the outcome is identical to today's.

Some comments become inaccurate and need updating. The class header says the core stage picks implementations "depending on whether KcSdkManager holds an outer shark interface" and that route 1 is added "when there is no outer shark interface". Both should now say that the decision is taken once, at the start of the core stage, and that `initServices` follows it. The new field gets a short comment in the file's style explaining why it exists, and the listener registry block gets a note that it follows the core stage's mode.

A test should pin down the first example. Reset both flags, make sure no outer shark interface is set, and call `initCoreServices()`. Then install an outer shark interface and call `initServices()`. Today `ServiceLocator.get(ListenerRegistry.class)` yields an `OuterListenerRegistry`. After the change it should be a `LocalListenerRegistry`, and route 1 should be registered on the router. A second test should reset the flags with the interface present throughout and check that the outer variants are still chosen in both stages, so the flag is not stuck on its default of false.

@@ -2,10 +2,12 @@
  * Registers factories for the SDK's services with ServiceLocator in two stages, each guarded by
  * its own flag so that it completes at most once. initCoreServices registers the executor,
  * configuration, logging, statistics, IPC, report, KingCard, SIM and adapter services, picks local
- * or outer-shark implementations depending on whether KcSdkManager holds an outer shark interface,
- * and then starts ReportService and IpcService. initServices first runs the core stage, then adds
+ * or outer-shark implementations depending on whether KcSdkManager holds an outer shark interface
+ * at the start of that stage, and then starts ReportService and IpcService. That decision is taken
+ * once per core run and both stages follow it. initServices first runs the core stage, then adds
  * routing, tasks and the listener registry, registers route handlers for ids 3, 6 and 7 (plus 1
- * when there is no outer shark interface), starts TaskService and marks KingCardManager ready.
+ * when the core stage found no outer shark interface), starts TaskService and marks
+ * KingCardManager ready.
  * Both methods are synchronized on the singleton, so the stages never interleave.
  */
 package velnevel;
@@ -66,6 +68,12 @@
     private AtomicBoolean servicesInited = new AtomicBoolean(false);
 
     /**
+     * 核心服务初始化开始时记录的OuterShark模式，两个阶段都按它选择本地或OuterShark实现，
+     * 避免两个阶段之间OuterShark接口被设置或清除时选出不一致的组合
+     */
+    private boolean outerSharkMode = false;
+
+    /**
      * 初始化非核心服务（会先初始化核心服务）
      *
      * 包括：服务路由、任务服务、监听注册表等服务的初始化
@@ -105,7 +113,9 @@
         });
 
         // 注册监听注册表
-        if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
+        // Follows the mode taken by the core stage rather than reading the interface again, so the
+        // registry and route 1 always match the report service and IPC handler chosen there.
+        if (!outerSharkMode) {
             ServiceLocator.register(ListenerRegistry.class, new ServiceFactory() {
                 @Override
                 public Object create() {
@@ -171,6 +181,12 @@
             return;
         }
 
+        // Read the outer shark interface once: every local/outer choice in this stage and in
+        // initServices follows this value, so the implementations always match even if the
+        // interface is set or cleared on KcSdkManager in the meantime. A retry after a failure
+        // reads it again, together with registering everything again.
+        outerSharkMode = KcSdkManager.getInstance().getOuterSharkInterface() != null;
+
         // 任务执行器
         ServiceLocator.register(TaskExecutor.class, new ServiceFactory() {
             @Override
@@ -237,7 +253,7 @@
         // 按是否设置了OuterShark选择ReportService实现
         ServiceFactory reportFactory = null;
 
-        if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
+        if (!outerSharkMode) {
             reportFactory = new ServiceFactory() {
                 @Override
                 public Object create() {
@@ -301,8 +317,8 @@
         IpcService ipcService = ServiceLocator.get(IpcService.class);
         ipcService.start();
 
-        // 未设置OuterShark时注册IPC处理
-        if (KcSdkManager.getInstance().getOuterSharkInterface() == null) {
+        // 未设置OuterShark时注册IPC处理（按本阶段开始时确定的模式，而不是启动服务之后再读一次）
+        if (!outerSharkMode) {
             ipcService.registerHandler(1, 1,
                 new ServiceFactory() {
                     @Override
